The MJPEG frame iterator only copes with JPEGs packed back to back. Any bytes between frames, such as multipart boundaries and part headers from an HTTP camera or even a stray line break, make the next frame fail to decode, and the recovery then throws away that whole frame. Ten such frames in a row abort the stream. Waiting for a frame also has no time limit, so a stalled source hangs the caller forever. Frames should be found by their JPEG structure wherever they sit in the stream. A stalled or oversized frame should end iteration with a clear error.

Today prepareNext marks the buffered stream, probes one byte to detect end of stream, resets, and hands the raw stream to ImageIO. It then trusts the ImageInputStream position to find where the frame ended, rewinds to the mark and skips that many bytes. When decoding fails, it calls MiscUtils.readUntil to skip past the next 0xFF 0xD9 pair and recurses, giving up after ten consecutive failures.

The weak point is the assumption that the next frame starts on the very next byte. In a multipart MJPEG stream every part starts with a boundary line and headers. Even a plain concatenated stream may carry a CR LF between images. Take a stream laid out as FF D8 … FF D9 0D 0A FF D8 … FF D9. The first frame decodes, and bufferedStream is left at 0D 0A. On the next call ImageIO finds no reader for data that starts with 0D 0A, and "Invalid image format" is thrown inside the inner try. That counts as a skipped error, and readUntil then consumes everything up to the next EOI, which is the end of the perfectly good second frame. So each frame preceded by junk is lost, and a multipart stream loses every frame until the tenth failure throws "Persistent image reader error detected".

The second weakness is waiting. Only the recovery path goes through safeReadingExecutor with STREAM_READ_TIMEOUT. The probe read and reader.read(0) run on the caller's thread with no limit at all. A camera that stops sending halfway through a frame blocks next() forever, and the first frame is read from the constructor, so createFrameIterator blocks as well. The third is the mark itself. MAX_IMAGE_SIZE is a read limit, so a frame past ten million bytes invalidates the mark and reset() throws an IOException that surfaces only as a wrapped UnexpectedError.

I want frame boundaries to come from the JPEG structure, not from ImageIO's stream position. Before a frame, the reader skips bytes until it sees 0xFF followed by SOI. It then copies the frame into a byte array segment by segment. Header segments carry a two-byte length, so their payload is copied blindly by that length. An EXIF thumbnail in APP1, with its own FF D8 … FF D9 inside, cannot end the frame early that way. After SOS comes entropy-coded data, where 0xFF is either stuffed with 0x00 or starts a restart marker RST0 to RST7. Those are passed over, and the first other marker ends the scan. It is either EOI, which finishes the frame, or another segment such as DHT or SOS in a progressive JPEG, which the loop handles as a header again. Fill bytes (repeated 0xFF) before a marker are tolerated by the same marker scan. The complete bytes are then decoded from a ByteArrayInputStream. Because the frame is consumed in full whether or not decoding succeeds, the mark, the reset and the skip by getStreamPosition all go away.

An obvious alternative is to keep the readUntil approach and just search for SOI before handing the stream to ImageIO. Searching for EOI by plain byte match is exactly what breaks on embedded thumbnails, and it still depends on readUntil, whose treatment of the bytes it writes to its output stream I would have to check. Another choice is to keep feeding the live stream to ImageIO but wrap it. That keeps the read-ahead problem and the mark limit. Parsing the marker layout is small, needs nothing beyond the standard library, and gives exact boundaries.

For the waiting problem, all frame extraction runs as a Callable on safeReadingExecutor, and the caller waits on the Future with a timeout. All reads of bufferedStream then happen on that one daemon thread, and the caller only sees a finished byte array through the Future, so no stream state is shared between threads. A fixed five seconds would be wrong for a slow source, since the wait now includes the gap before the next frame. The timeout is therefore STREAM_READ_TIMEOUT plus one frame interval from sequence.getFps(). At 25 fps that is 5000 + 40 = 5040 ms, and at 0.1 fps it is 5000 + 9999.99… = 14999 ms, because the float 0.1 is slightly above one tenth and the cast truncates. For an fps of zero or below there is no interval to add, and it stays at 5000 ms. I do the sum in double before casting, so a tiny fps saturates at Long.MAX_VALUE instead of overflowing.

On timeout the Future is cancelled with interruption and an UnexpectedError carrying the timeout in milliseconds is thrown. The outer catch in prepareNext wraps it, sets nextImage to null, and the finally block disposes the iterator. A socket read may ignore interruption. In that case dispose still waits up to ten seconds for the executor, then releases the input stream, which probably unblocks the read. When the Callable fails, ExecutionException is unwrapped so that an IOException from the source or the size error reaches the outer catch as itself. A non-Exception cause is wrapped rather than rethrown.

The size limit keeps its value, but its meaning changes from mark read limit to largest accepted frame. Every byte copied into a frame goes through copyByte, which throws an UnexpectedError naming the limit once the frame exceeds MAX_IMAGE_SIZE. Like a failed reset today, this ends iteration with an error. The difference is that the message now says why. The bytes skipped before SOI are not counted, since they are never buffered. That search is bounded by the timeout instead.

End of stream keeps its meaning. If the source ends before SOI, or anywhere inside a frame, extraction returns null and prepareNext sets nextImage to null and returns. The iterator then disposes itself as before. A truncated frame at the very end used to fail decoding and then hit -1 in readUntil, so the visible result, iteration ending, is the same. A truncated frame followed directly by a new SOI is handled by restarting the frame buffer. Inside entropy data FF D8 cannot occur legitimately, and a segment payload is skipped by length, so seeing SOI where a marker is expected means a new frame began.

The decode path keeps its shape. ImageIO.getImageReaders on the in-memory stream, the "Invalid image format" error, the verbose "Skipped:" log line, the consecutive-failure counter and the persistent error text all stay. So do the recursion bounded by ten failures and the null check on the decoded image. Only the comment above the recursive call changes. It now says the failed frame has already been consumed and the retry starts with the following frame, because readUntil no longer skips anything there.

A few things are left on purpose. The BufferedInputStream field stays, because byte-at-a-time reads need buffering and the field is protected. JPEG_END goes, because nothing uses it any more, replaced by named marker codes. The class comment about reading until EOI and skipping bytes on reader errors becomes untrue and is rewritten to describe marker-based splitting. The comment on the executor is widened to say that all stream reads run there. The imports gain ByteArrayInputStream, IOException, Callable, ExecutionException, Future and TimeoutException. MiscUtils stays imported for the thread name.

Caller-visible changes are these. Frames surrounded by multipart framing or stray bytes now decode instead of being dropped. A frame whose APP segment contains FF D9 is split correctly. A stall throws an UnexpectedError after the frame timeout instead of blocking. An oversized frame fails with a message that names the limit. next() and hasNext() keep their contracts.

Tests should build frames with ImageIO.write into memory and serve them through a small IMJPEGStreamProvider. One case interleaves "--boundary\r\nContent-Type: image/jpeg\r\n\r\n" headers between two frames and expects two images. Another appends a CR LF between raw frames. A third places an APP segment whose payload contains FF D8 FF D9 and expects one intact image. Another cuts the last frame in half and expects iteration to end after the complete ones. The last uses a provider whose stream blocks forever after the first frame and expects next() to throw within about the computed timeout.

@@ -3,13 +3,19 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -22,9 +28,10 @@
 
 /**
  * <p>Represents a readable stream of sequential JPEG Images.</p>
- * <p>Tries to read as much data as possible until it meets EOI marker. 
- * Whenever image reader throws an exception for some reason, we skip the bytes and 
- * properly handle the stream.</p> 
+ * <p>Splits the stream into frames by walking the JPEG marker segments from SOI to EOI, 
+ * so that EOI bytes inside embedded thumbnails or other segments do not cut a frame short. 
+ * Bytes between frames, such as multipart boundaries and part headers, are skipped. 
+ * Whenever image reader fails on a frame, that frame is dropped and the next one is read.</p> 
  *
  */
 public class MJPEGVideoSequence implements IVideoSequence {
@@ -42,10 +49,13 @@
 		
 		private static final int STREAM_READ_TIMEOUT = 5000;
 		
-		private static final byte[] JPEG_END = { (byte)0xFF, (byte)0xD9 };
-		/**
-		 * Mark read limit. A frame larger than this can invalidate the mark, and then reset()
-		 * fails.
+		private static final int MARKER_RST0 = 0xD0;
+		private static final int MARKER_RST7 = 0xD7;
+		private static final int MARKER_SOI = 0xD8;
+		private static final int MARKER_EOI = 0xD9;
+		private static final int MARKER_SOS = 0xDA;
+		/**
+		 * Largest accepted frame in bytes. A frame that grows beyond this is reported as an error.
 		 */
 		private static final int MAX_IMAGE_SIZE = 10000000;
 	
@@ -57,7 +67,8 @@
 		protected int skippedImageReaderErrors = 0;
 		
 		/**
-		 * The single daemon thread lets stalled reads be timed out without keeping the JVM alive.
+		 * All stream reads run on this single daemon thread, so stalled reads can be timed out
+		 * without keeping the JVM alive.
 		 */
 		protected ExecutorService safeReadingExecutor = Executors.newSingleThreadExecutor(
 			new ThreadFactory() {
@@ -80,17 +91,15 @@
 
 		protected void prepareNext() {
 			try {
-				// Marks before the probe byte so reset() returns to the start of the frame.
-				bufferedStream.mark(MAX_IMAGE_SIZE);
-				
-				if (bufferedStream.read() == -1) {
+				// Ends iteration when the stream ends before another complete frame.
+				byte[] frameBytes = readFrameBytes();
+				if (frameBytes == null) {
 					nextImage = null;
 					return;
 				}
-				
-				bufferedStream.reset();
 					
-				ImageInputStream imageStream = ImageIO.createImageInputStream(bufferedStream);
+				ImageInputStream imageStream = ImageIO.createImageInputStream(
+					new ByteArrayInputStream(frameBytes));
 				try {
 				Iterator<ImageReader> readerIterator = ImageIO.getImageReaders(imageStream);
 				if (!readerIterator.hasNext()) {
@@ -110,21 +119,8 @@
 						throw new UnexpectedError("Persistent image reader error detected: " + t, t);
 					}
 					
-					// After a failure, skips past the next EOI marker and retries from there. A -1
-					// result ends iteration.
-					if (-1 == MiscUtils.readUntil(
-							safeReadingExecutor, 
-							bufferedStream, 
-							new ByteArrayOutputStream(), 
-							STREAM_READ_TIMEOUT, 
-							null,
-							new byte[][] { JPEG_END })
-					) {
-						nextImage = null;
-						return;
-					}
-					
-					// Recursion depth is bounded by the ten-failure limit.
+					// The failed frame has been consumed in full, so the retry starts with the
+					// frame that follows it. Recursion depth is bounded by the ten-failure limit.
 					prepareNext();
 					return;
 				}
@@ -132,13 +128,6 @@
 				if (nextImage == null) {
 					throw new UnexpectedError();
 				}
-				
-				// The ImageInputStream may have read ahead of the frame. Rewinding to the mark and
-				// skipping the consumed count leaves bufferedStream at the next frame.
-				long lastImageByteCount = imageStream.getStreamPosition();
-
-				bufferedStream.reset(); // return to mark
-				bufferedStream.skip(lastImageByteCount); // skip exactly the number of bytes read
 				
 			} catch (Throwable t) {
 				nextImage = null;
@@ -165,6 +154,129 @@
 			return false;
 		}
 		
+		/**
+		 * Reads the next complete frame on the reading thread. Returns null when the stream ends
+		 * first, and fails when no complete frame arrives within the frame read timeout.
+		 */
+		protected byte[] readFrameBytes() throws Exception {
+			Future<byte[]> future = safeReadingExecutor.submit(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return extractFrame();
+				}
+			});
+			long timeout = getFrameReadTimeout();
+			try {
+				return future.get(timeout, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				throw new UnexpectedError("No complete JPEG frame received within " + timeout + " ms", e);
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Exception) {
+					throw (Exception) e.getCause();
+				}
+				throw new UnexpectedError(e.getCause());
+			}
+		}
+		
+		/**
+		 * Adds one frame interval to the read timeout, so that slow sequences are not cut off.
+		 */
+		protected long getFrameReadTimeout() {
+			float fps = sequence.getFps();
+			if (fps <= 0) {
+				return STREAM_READ_TIMEOUT;
+			}
+			return (long) (STREAM_READ_TIMEOUT + 1000.0 / fps);
+		}
+		
+		/**
+		 * Copies one frame, from SOI to EOI, out of the stream. Header segments are copied by
+		 * their declared length, and entropy-coded data is scanned for the marker that ends it,
+		 * passing over restart markers. Returns null if the stream ends before the frame is
+		 * complete.
+		 */
+		protected byte[] extractFrame() throws IOException {
+			// Skips whatever precedes the SOI marker, such as multipart boundaries.
+			int previous = -1;
+			while (true) {
+				int b = bufferedStream.read();
+				if (b == -1) {
+					return null;
+				}
+				if ((previous == 0xFF) && (b == MARKER_SOI)) {
+					break;
+				}
+				previous = b;
+			}
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			int marker = MARKER_SOI;
+			while (true) {
+				if (marker == MARKER_SOI) {
+					// A new SOI restarts the frame, dropping a truncated one before it.
+					frame.reset();
+					frame.write(0xFF);
+					frame.write(MARKER_SOI);
+					marker = readMarker(frame);
+					continue;
+				}
+				if (marker == -1) {
+					return null;
+				}
+				if (marker == MARKER_EOI) {
+					return frame.toByteArray();
+				}
+				int lengthHigh = copyByte(frame);
+				int lengthLow = copyByte(frame);
+				if ((lengthHigh == -1) || (lengthLow == -1)) {
+					return null;
+				}
+				int payloadLength = ((lengthHigh << 8) | lengthLow) - 2;
+				for (int i = 0; i < payloadLength; i++) {
+					if (copyByte(frame) == -1) {
+						return null;
+					}
+				}
+				boolean inScan = (marker == MARKER_SOS);
+				do {
+					marker = readMarker(frame);
+				} while (inScan && (marker >= MARKER_RST0) && (marker <= MARKER_RST7));
+			}
+		}
+		
+		/**
+		 * Copies bytes up to and including the next marker and returns its code, or -1 at end of
+		 * stream. Fill bytes and stuffed zero bytes after 0xFF are not taken as markers.
+		 */
+		protected int readMarker(ByteArrayOutputStream frame) throws IOException {
+			int previous = -1;
+			while (true) {
+				int b = copyByte(frame);
+				if (b == -1) {
+					return -1;
+				}
+				if ((previous == 0xFF) && (b != 0xFF) && (b != 0x00)) {
+					return b;
+				}
+				previous = b;
+			}
+		}
+		
+		/**
+		 * Reads one byte and appends it to the frame. Returns -1 at end of stream.
+		 */
+		protected int copyByte(ByteArrayOutputStream frame) throws IOException {
+			int b = bufferedStream.read();
+			if (b == -1) {
+				return -1;
+			}
+			frame.write(b);
+			if (frame.size() > MAX_IMAGE_SIZE) {
+				throw new UnexpectedError("JPEG frame exceeds " + MAX_IMAGE_SIZE + " bytes");
+			}
+			return b;
+		}
+		
 		public void dispose() {
 			safeReadingExecutor.shutdown(); 
 			try {
